The overload of getOverlapAsAnnotation that takes one set and a table of other sets is an empty stub: it always returns null, so a caller cannot ask how a single sample's variants recur across a cohort. It should return every variant of the given set with that set's own annotation row. Each row should gain a count of the samples in the table that hold a variant with the same key, and a column naming those samples. A set that is also a value in the table must not count towards its own overlap.

The overload getOverlapAsAnnotation(T annotatedSet, Hashtable<String, T> sets) has the signature of a useful query, but its body is a single return null, and its javadoc admits it is not implemented. A caller who calls it gets null back, and the first use of the result throws a NullPointerException. The other overlap methods in the class cover two jobs. The table-only overload counts recurring keys across all sets. getOverlap lists variants shared by at least minOverlap samples. Neither answers the question this overload promises: for one particular set, which of its variants also turn up elsewhere, and where.

I keep the signature exactly as it is, so nothing that compiles against it today breaks. No call site in the program relies on the null, and the only callers I know of use the table-only overload with an int. Filling in the body is therefore safe. The existing two-argument call shape stays valid, and the return type is the same AnnotatedSet<S>.

For matching I follow the table-only getOverlapAsAnnotation and createAggregate, which group variants by variant.getKey(), not by the equals and hashCode of S as getOverlap does. A set compared against others will often hold different region objects for the same locus. Its key is the notion of "same variant" the other overlap-as-annotation method already uses, so the two overloads agree on what overlap means.

The counting unit is samples, not variants. The question is how many other samples share a variant, so if one sample holds two variants with the same key, it counts once. The table-only overload counts variants under a key, so duplicates within a sample count twice there. For a per-set query, a sample count is the more meaningful number. I state this in the javadoc so nobody assumes the two overloads count the same thing.

To build the lookup I write a small protected helper next to getSharedAnnotationNames, which is the other protected helper in the class. It walks the table once and maps each key to a Vector of sample names, adding a name only if it is not already in that Vector. It also takes the set to exclude. Any table entry that is the same object (==) as the query set is skipped. This matters because the natural way to call the method is getOverlapAsAnnotation(sets.get("a"), sets). Without the skip, every variant of "a" would report itself as an overlap, and its count would be one too high. I use identity and not equality on purpose. A different sample that happens to hold equal content is still a separate sample and should count.

I build the result the way getOverlap builds its output. I take the query set's header, append "Overlap count" and "Samples", construct an AnnotatedSet<S> with that header, and add each variant with addAnnotatedVariant and its extended row. One difference from getOverlap: I wrap getHeader() in a new ArrayList before appending. getOverlap appends straight onto set1.getHeader(), which may well be the set's live header list. Here the query set is the caller's own object, and it must not gain two header columns as a side effect of being queried. I likewise copy the row from getAnnotation(variant) before appending the two values, as getOverlap already does for its rows.

Every variant of the query set is kept, including those that occur nowhere else. For those, the lookup returns null, and I substitute an empty Vector. Such rows get "0" as the count, and the Samples column gets whatever vectorToSpaceString makes of an empty Vector. Keeping them means the output lines up one-to-one with the input, which is what someone annotating a sample expects. A caller who wants only shared variants can filter on the count column. I do not add a minOverlap parameter, because the signature is fixed and the filtering is easy downstream.

Here is an example. The query set q holds v1 with key k1 and v2 with key k2. The table maps "a" to a set holding k1, "b" to a set holding k1 twice and k3, and "q" to q itself. Today the call returns null. With the new body, the lookup skips "q" and maps k1 to a and b, and k3 to b. The result has v1's row plus "2" and a Samples value naming a and b, and v2's row plus "0" and the empty-vector text. The order of a and b follows Hashtable iteration and is not fixed, just as the Samples column in getOverlap is not.

Here is a second example. The table holds only q under "q". Today the result is null. With the new body, every variant of q gets "0", because the only entry is skipped. If the table is empty, the same happens with no iteration at all, and no NullPointerException is thrown. That case does throw in getOverlap, where set1 stays null, so this method is more forgiving.

A few edge cases remain. If the query set is empty, the result is an empty set that still carries the extended header. If a variant of the query set has no annotation row, getAnnotation probably returns null, and copying it would fail. groupVariantsByAnnotation already passes set.getAnnotation(variant) straight on for a set's own variants, so the class probably relies on every variant of a set carrying a row, and I follow that assumption instead of inventing a padding rule. Nothing is mutated: the table, its sets and the query set's header are all left as they were.

A test should pin down several things. It should check that the call no longer returns null. It should check that the header ends with "Overlap count" and "Samples", and that the query set's own header does not grow. It should check that a key present in two other samples yields "2", and that duplicates within one sample still yield a single count. It should check that a variant with no match yields "0". Finally, it should check that passing the set together with a table that contains it gives the same counts as passing a table without it.

The javadoc's "Not implemented; always returns null." becomes false, so I replace it with a description of the columns, the key matching, the per-sample counting and the self-exclusion. The other comments stay true. The remark in getOverlap that it groups by equality, unlike getOverlapAsAnnotation, is still accurate, since both overloads of getOverlapAsAnnotation now match by getKey.

@@ -80,6 +80,35 @@
 		}
 		
 		return shared;
+	}
+	
+	/**
+	 * Map the key of every variant in the table to the names of the samples holding a variant
+	 * with that key. A sample is listed once per key, however many of its variants share it.
+	 * Any table entry that is the same object as exclude is skipped.
+	 * 
+	 * @param sets
+	 * @param exclude
+	 * @return
+	 */
+	protected Hashtable<String, Vector<String>> getSamplesByKey(Hashtable<String, T> sets, AnnotatedSet<S> exclude) {
+		Hashtable<String, Vector<String>> keySamples = new Hashtable<String, Vector<String>>();
+		for (String key : sets.keySet()) {
+			// Identity, not equality: another sample with equal content still counts
+			if (sets.get(key) == exclude) {
+				continue;
+			}
+			for (S variant : sets.get(key)) {
+				String regionKey = variant.getKey();
+				if (!keySamples.containsKey(regionKey)) {
+					keySamples.put(regionKey, new Vector<String>());
+				}
+				if (!keySamples.get(regionKey).contains(key)) {
+					keySamples.get(regionKey).add(key);
+				}
+			}
+		}
+		return keySamples;
 	}
 	
 	
@@ -266,14 +295,40 @@
 	
 	/**
 	 * Overlap between a set of variants and a table of other sets.
-	 * Not implemented; always returns null.
+	 * Every variant of annotatedSet is kept with its own annotation row, extended with two
+	 * columns: "Overlap count", the number of samples in sets holding a variant with the same
+	 * key, and "Samples", their names. Keys are compared with getKey, as in the other
+	 * getOverlapAsAnnotation, but samples are counted once per key instead of once per variant.
+	 * If annotatedSet itself is a value of sets, that entry does not count towards its overlap.
 	 * 
 	 * @param annotatedSet
 	 * @param sets
 	 * @return
 	 */
 	public AnnotatedSet<S> getOverlapAsAnnotation(T annotatedSet, Hashtable<String, T> sets) {
-		return null;
+		Hashtable<String, Vector<String>> keySamples = getSamplesByKey(sets, annotatedSet);
+		
+		// Work on a copy of the header so that of annotatedSet is left as it is
+		ArrayList<String> header = new ArrayList<String>(annotatedSet.getHeader());
+		header.add("Overlap count");
+		header.add("Samples");
+		AnnotatedSet<S> overlapSet = new AnnotatedSet<S>(header);
+		
+		for (S variant : annotatedSet) {
+			// Variants found in no other sample are kept with a count of 0
+			Vector<String> samples = keySamples.get(variant.getKey());
+			if (samples == null) {
+				samples = new Vector<String>();
+			}
+			
+			// add the overlap columns to a copy of the set's own row
+			ArrayList<String> annotations = new ArrayList<String>(annotatedSet.getAnnotation(variant));
+			annotations.add(String.valueOf(samples.size()));
+			annotations.add(ArrayConversions.vectorToSpaceString(samples));
+			
+			overlapSet.addAnnotatedVariant(variant, annotations);
+		}
+		return overlapSet;
 	}
 
 
